Rows in the feedback (fankui) list cannot be tapped, even though the adapter is handed a MainItemClickListener and implements a click handler. Nothing ever registers that handler on a row or stores a position in a row's tag, so the listener is never called. Recycled rows can also keep stale text: when a reply lacks its time, number or text, the row still shows the previous entry's value. Rows should report taps to the listener with their position, and the listener should be able to look up the tapped reply. Every row should show only its own entry's data.

The adapter is a plain RecyclerView.Adapter over a List of ReplyData. onCreateViewHolder inflates list_item_fankui and wraps it in an ItemViewHolder. onBindViewHolder writes three TextViews, but only for fields that are not null. The class implements View.OnClickListener. Its onClick casts the clicked view's tag to int and passes it to mListener.onItemClick. The activity builds the adapter with itself as the listener, so it clearly expects row clicks to arrive.

They never do. The lines I am replacing never call setOnClickListener(this) on any view, and they never call setTag on any view. onClick is dead code as far as the adapter goes. Even if some other code registered it, the tag would be null, and the cast would fail on unboxing, as the existing comment warns. The gap is in the wiring, not in the listener interface.

The second problem is in binding. The comment in onBindViewHolder says it outright: a null field leaves whatever text the reused row view already showed. Take a ReplyData at position 12 with a null getRetime(), bound into a holder that last showed an entry with retime "2017-03-01". Today the row reads "提问时间:2017-03-01" under another reply's number and text. That is a wrong value, not merely a missing one. After the rework the time view is cleared to an empty string. A non-null field still reads as before, for example "编号:" followed by the fid.

Both issues come from the same place: binding does not fully define a row. I want each bind to set every piece of state the row carries. That means the three texts and the position tag. Each inflated row also needs the adapter registered once as its click listener. I register the listener in onCreateViewHolder rather than in onBindViewHolder, because a listener never changes for a given view. Setting it on every bind would only repeat work. The position does change when a holder is reused, so the tag is set on every bind.

The code suggests another route: give ItemViewHolder its own listener and read getAdapterPosition() at click time. That avoids positions going stale when items shift without a rebind. But the adapter already defines its public contract as a View.OnClickListener that reads an int from the tag. The activity's listener probably relies on getting a plain position. Keeping the tag-based onClick keeps that contract. The cost is that a tag can go stale after notifyItemInserted or notifyItemRemoved without a rebind. The activity probably refreshes with notifyDataSetChanged, which rebinds every visible row, but that still has to be checked. To stay safe anyway, onClick ignores a position outside the list instead of passing it on.

For the texts I fold the three nearly identical if blocks into one private helper, bindText. It takes the TextView, a prefix and the value, and shows prefix plus value, or clears the view when the value is null. The prefixes "提问时间:" and "编号:" stay exactly as they are. The reply gets an empty prefix. getReply() is probably a String, so "" plus it gives the same text setText received before. I clear to an empty string rather than hiding the view with GONE. The layout may anchor siblings to these views, and collapsing them could shift the row in ways the layout was not designed for. The binding also reads the entry once into a local instead of calling mItems.get(positon) up to six times. The parameter keeps its existing spelling, positon, to stay consistent with the file.

onClick gets stricter about its input. Today a view whose tag is missing or not an Integer throws. Once rows are tagged on every bind, that cannot happen for our own rows. I now return quietly when the tag is not an Integer or the position is negative or at least mItems.size(). That is a behaviour change a caller could notice: such a view used to crash the click and now does nothing. No legitimate path depends on the crash. A null mListener still means nothing happens, as before.

A listener that gets only a view and an int usually wants the reply itself. So the adapter gains a public getItem(int position) returning mItems.get(position). The activity holds the same list and could index it directly. Still, the adapter is where the position came from, and a lookup there keeps the listener independent of how the adapter stores its data. The constructor and the list-sharing semantics stay unchanged. The activity's call with itself, replyList and itself still compiles and behaves as today, except that taps now reach it.

The header comment has to be rewritten. It describes onClick as forwarding "the int stored in its tag" without saying who stores it, and it says nothing about clearing stale text. It now states that rows are registered with the adapter and tagged with their bound position, and that null fields clear their view. The comment inside onBindViewHolder becomes false, so it is replaced with one saying every field is written on each bind. The ItemViewHolder comment stays true as it is.

A test should pin down a few things. Binding an entry with a null retime into a holder that showed a time leaves the time view empty. Binding an entry with fid 7 shows "编号:7". After binding position 3, a click on that row's itemView calls onItemClick with 3. A click on a view tagged with a String, or with a position equal to getItemCount(), does not call the listener and does not throw. getItem(3) returns the same object as the list's fourth element.

@@ -1,8 +1,10 @@
 /*
  * Binds ReplyData entries to list_item_fankui rows that show a prefixed question time, a prefixed
- * number and the reply text. onClick forwards the clicked view and the int stored in its tag to
- * the MainItemClickListener, if one is set. The adapter keeps the passed list itself, so changes
- * to that list appear only after the RecyclerView is notified.
+ * number and the reply text. A field that is null clears its TextView, so a recycled row never
+ * keeps text from an earlier entry. Every row is registered with this adapter as its click
+ * listener and tagged with its bound position; onClick forwards the clicked view and that
+ * position to the MainItemClickListener, if one is set. The adapter keeps the passed list itself,
+ * so changes to that list appear only after the RecyclerView is notified.
  */
 package com.example.iTaiChiAndroid.adapter;
 
@@ -34,33 +36,34 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(
-                LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.list_item_fankui, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.list_item_fankui, parent, false);
+        // The listener never changes for a row, so it is set once here; the position is set on bind.
+        itemView.setOnClickListener(this);
+        return new ItemViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int positon) {
-        // Each field is set only when it is non-null, so a null value leaves whatever text the
-        // reused row view already showed.
-        if (mItems.get(positon)
-                .getRetime() != null) {
-            holder.time.setText("提问时间:" + mItems.get(positon)
-                    .getRetime());
+        ReplyData item = mItems.get(positon);
+        // Every field is written on each bind, so a null value clears what the reused row view
+        // showed for an earlier entry instead of leaving it in place.
+        bindText(holder.time, "提问时间:", item.getRetime());
+        bindText(holder.id, "编号:", item.getFid());
+        bindText(holder.text, "", item.getReply());
+        // The position travels in the tag so onClick can report which row was tapped.
+        holder.itemView.setTag(positon);
+    }
+
+    /**
+     * Shows the prefix followed by the value, or clears the view when the value is null.
+     */
+    private void bindText(TextView view, String prefix, Object value) {
+        if (value == null) {
+            view.setText("");
+        } else {
+            view.setText(prefix + value);
         }
-
-        if (mItems.get(positon)
-                .getFid() != null) {
-            holder.id.setText("编号:" + mItems.get(positon)
-                    .getFid());
-        }
-
-        if (mItems.get(positon)
-                .getReply() != null) {
-            holder.text.setText(mItems.get(positon)
-                    .getReply());
-        }
-
     }
 
     @Override
@@ -68,13 +71,30 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the entry bound at the given position, so a click listener can resolve the
+     * position it receives to the reply it belongs to.
+     */
+    public ReplyData getItem(int position) {
+        return mItems.get(position);
+    }
+
     @Override
     public void onClick(View v) {
-        if (mListener != null) {
-            // The view's tag must hold an Integer: a null tag fails on unboxing and any other type
-            // fails the cast.
-            mListener.onItemClick(v, (int) v.getTag());
+        if (mListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        // Rows are tagged with their position on every bind. A view without an Integer tag, or a
+        // position the list no longer holds, is ignored instead of failing the cast or unboxing.
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        mListener.onItemClick(v, position);
     }
 
     /**
